When two definitions in a pane produce the same foreign-key or search-key name, the inspector quietly keeps only the last one. A static key can end up replaced by a switch key, or one switch case can replace another case's key. The lost definition's enablement condition disappears without any warning. The model error should instead be reported clearly, naming the duplicated key and the two places that define it. The report should also come back on every later access, rather than the inspector going on to serve an incomplete set of keys.

Today initialize walks the reference keys that McMdslUtils.getForeignKeys returns for the pane. It turns each static key, each key in a switch case and each key in a switch default into an inspector. Every inspector goes into fkSpecInspectors through putTS under its getName(). The map is a linked map, so a second putTS with a name that already exists replaces the value and keeps the key's original position. Nothing notices the collision.

That matters because the inspectors for one name are not interchangeable. A static inspector has no condition. A case inspector carries the switch field and that case's raw popup value, and a default inspector carries the field only. Suppose a pane defines a static key "customer" and also lists "customer" under case "B" of a switch on "type". Today getNames returns "customer" once, in the static key's slot, but get("customer") hands back the dynamic inspector tied to type = B. The unconditional definition is gone. The same thing happens when two cases of one switch both list a key: only the later case's value survives, so the key looks enabled for one value when the model named two. These are mistakes in the model, and the class already reports one kind of model mistake, an unknown key subtype, with McError.create. A duplicate name fits that existing habit.

I route every registration through one private helper instead of repeating a check at the three putTS sites. The helper takes the inspector and a short description of where it came from. The descriptions are "a static key", "case <value> of the switch on <field>" and "the default of the switch on <field>". It keeps a map from key name to description, local to one run of initialize. When a name is already present, the error names the key, the first origin and the second. With the example above, the message reads "Duplicate foreign key name customer: defined by a static key and by case B of the switch on type". The field and value appear through string concatenation, so the exact rendering probably follows MiKey's and the case value's own toString.

I considered letting the first definition win or merging conditions. Neither is sound. First-wins just moves the silent loss elsewhere. A merge would need an inspector holding several switch values, and this class cannot build that from the factories it calls (staticFk, dynamicFk, dynamicFkDefault).

One subtlety is the "not built yet" marker. initialize only rebuilds when fkSpecInspectors is empty. If the helper threw in the middle of the walk, the map would already hold the earlier inspectors. Every later iterator, getNames or getOpt call would then skip the walk and return a partial set as if it were complete. The helper therefore clears fkSpecInspectors before throwing, so the next access walks again and raises the same error. The origins map is created fresh at the top of each build, so a retry does not see stale entries. clear and containsKey come from the map interface that MiMap probably extends; that still has to be confirmed, though isEmpty is already used on it the same way.

Panes without duplicates behave exactly as before. The same inspectors are created with the same arguments and stored under the same names in the same walk order. Iteration order, getNames, get and getOpt are unchanged, and construction still does no work, so the caller that simply creates the inspector for a pane is unaffected. The one visible change is that a model with colliding names now fails on first access, and on each one after it, instead of yielding the last definition.

The header comment says errors come at first access and describes discovery order. I extend it with the duplicate rule so it stays accurate.

A test should cover three cases. The first is a static key colliding with a case key, checking the message names both origins. The second is the same key listed in two cases of one switch, with the message naming both case values. The third is that a second call to getNames after the failure throws again rather than returning a partial collection. A pane with distinct names across static, case and default keys should still list them in walk order.

@@ -4,7 +4,9 @@
  * container's define section. Each static key becomes one inspector. A switch becomes one
  * inspector per key in each case, carrying the switch field and that case's value, plus one per
  * key in the optional default branch, carrying the field only. The linked map keeps discovery
- * order. Any other key type raises an McError at first access, not at construction.
+ * order. Any other key type raises an McError at first access, not at construction. Two
+ * definitions that give the same key name also raise an McError naming both of them; the map is
+ * left empty then, so every later access reports the clash again.
  */
 package com.zalralix.api.container.specs.internal;
 
@@ -61,12 +63,14 @@
 		// An empty map marks "not built yet". For a pane with no keys the map stays empty, so the
 		// walk repeats on each call and still finds nothing.
 		if (fkSpecInspectors.isEmpty()) {
+			// Remembers where each name was first defined, for the duplicate message.
+			MiMap<MiKey, String> origins = McTypeSafe.createLinkedHashMap();
 			MiList<XReferenceKey> xForeignKeys = McMdslUtils.getForeignKeys(xPane, containerSpec.getXContainer().getDefine());
 			for (XCommonForeignKeys xFkType : xForeignKeys) {
 				if (xFkType instanceof XReferenceKeyStatic) {
 					XReferenceKeyStatic xForeignKey = (XReferenceKeyStatic) xFkType;
 					MiForeignKeySpecInspector fkSpecInspector = McForeignKeySpecInspector.staticFk(xForeignKey);
-					fkSpecInspectors.putTS(fkSpecInspector.getName(), fkSpecInspector);
+					addInspector(fkSpecInspector, "a static key", origins);
 				} else if (xFkType instanceof XForeignKeySwitch) {
 					XForeignKeySwitch xForeignKeySwitch = (XForeignKeySwitch) xFkType;
 					MiKey switchFieldName = McKey.key(xForeignKeySwitch.getField());
@@ -78,7 +82,7 @@
 							// Each key in the case gets the switch field and this case's value as
 							// its enablement condition.
 							MiForeignKeySpecInspector dynamicFk = McForeignKeySpecInspector.dynamicFk(xForeignKey, switchFieldName, switchValue);
-							fkSpecInspectors.putTS(dynamicFk.getName(), dynamicFk);
+							addInspector(dynamicFk, "case " + xCase.getValue() + " of the switch on " + switchFieldName, origins);
 						}
 					}
 					XDefault xDefault = xForeignKeySwitch.getDefault();
@@ -87,7 +91,7 @@
 					if (xDefault != null) {
 						for (XReferenceKeyStatic xForeignKey : xDefault.getForeignKeyOrSearchKey()) {
 							MiForeignKeySpecInspector dynamicFkDefault = McForeignKeySpecInspector.dynamicFkDefault(xForeignKey, switchFieldName);
-							fkSpecInspectors.putTS(dynamicFkDefault.getName(), dynamicFkDefault);
+							addInspector(dynamicFkDefault, "the default of the switch on " + switchFieldName, origins);
 						}
 					}
 				} else {
@@ -99,6 +103,22 @@
 		}
     }
     
+    /**
+     * Registers one inspector under its name. A name that is already taken means two definitions
+     * of the pane claim the same key; the map is cleared before the error so that the next call
+     * walks again and reports the clash instead of serving a partial set.
+     */
+    private void addInspector(MiForeignKeySpecInspector fkSpecInspector, String origin, MiMap<MiKey, String> origins) {
+		MiKey name = fkSpecInspector.getName();
+		if (origins.containsKey(name)) {
+			String firstOrigin = origins.getOptTS(name).get();
+			fkSpecInspectors.clear();
+			throw McError.create("Duplicate foreign key name " + name + ": defined by " + firstOrigin + " and by " + origin);
+		}
+		origins.putTS(name, origin);
+		fkSpecInspectors.putTS(name, fkSpecInspector);
+    }
+
     /**
      *
      * @return an iterator for iterating over foreign key specs
